The area filter list gives no sign of which area the user has picked. Tapping a row passes its position to the screen, but every row still looks the same afterwards. When the screen reopens with an area already applied, there is no way to show that choice in the list either.

The list should keep one chosen area. Tapping a row should mark it as chosen and unmark the previous one. The row should carry the standard selected state so the item layout can style it. The screen should be able to preset, read or clear the choice. Existing tap callbacks must keep receiving the same position as now.

Right now the adapter is stateless about the user's choice. `onBindViewHolder` sets the area name on `screen_tv`. It attaches a click listener that forwards the bind-time position `i` to `mOnClicklistener.Clicklistener`, and that is all. Nothing in the adapter remembers which row was tapped, so nothing in the bound views differs between the chosen area and the others. A filter list needs that distinction, because the user has to see what is currently applied. The gap lies in the adapter's own job, not in the caller. The caller only ever gets an index back and has no handle on the rows to restyle them.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On every bind it compares `i` with that position and calls `setSelected` on both `itemView` and `screen_tv`. I use the view selected state rather than setting colours or typefaces in code. That leaves the look to `item_screen`, which can attach a state-list drawable or colour to either view. It also does not override whatever text colour or background the layout already declares. If the layout has no selector yet, nothing breaks; the state is simply there for it to use. Setting both views covers a selector placed on the row background as well as one on the text colour.

A tap calls a new `setSelectedPosition(i)` before the existing callback fires. The callback keeps its current argument, the bind-time `i`, so the activity's listener gets exactly what it gets today. I keep the existing comment about the captured position and add one sentence saying the row is already marked when the callback runs. Selecting first means a caller that reads the selected area inside its callback sees the new value. The null-listener behaviour is deliberately left alone. The callback is still invoked the same way, and I do not want to change anything the activity depends on.

`setSelectedPosition` treats anything outside `0..getItemCount()-1` as "no selection". That gives one code path for clearing and protects against a caller passing an index from a stale or longer list. Asking for the position that is already selected returns early, so a second tap on the same row keeps it chosen rather than toggling it off. Toggling would be surprising in a filter where exactly one area is meant to apply. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows only. That is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. The old position is only notified if it still lies inside the current item count, because the list may have shrunk since it was stored.

The alternative would be to keep the selection on each `AreaListBean`, for example as a flag. I reject that. The bean is a data model from `ScreenBean` and is probably parsed from a server response. Adding view state to it would mix concerns and risk leaking into whatever else uses the bean. It would also make "only one selected" something every caller has to maintain. A position in the adapter matches how the adapter already talks to its caller, which is by position.

Besides the setter, the caller gets `getSelectedPosition` and `getSelectedArea`. The second returns the bean at the selected index, or null when nothing is chosen or the stored index has fallen outside the list. There is also a `clearSelection` convenience that delegates to the setter with `NO_POSITION`. The activity builds the adapter with `new ScreenAdapter(mArea_list)` and registers a listener through `setOnClicklistener`. Neither call changes, so it compiles and behaves as before until it chooses to use the new methods.

Because the adapter holds the caller's list by reference, the selection is positional and does not follow an item if the caller reorders or replaces the areas. I state this in the constructor comment and tell the caller to clear or reset the selection when it swaps the data. `getSelectedArea` guards the index against the current size, so a shrunk list yields null rather than an exception. `getSelectedPosition` returns the stored value as is, which the comment makes clear. I also extend the class header comment to describe the selection. The interface comment now notes that the callback runs after the row is marked.

Take a list of three areas with nothing chosen. Today a tap on row 1 calls `Clicklistener(1)` and all three rows stay as they were. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is re-bound with `selected` true, and then `Clicklistener(1)` fires. A following tap on row 2 re-binds row 1 with `selected` false and row 2 with `selected` true, then calls `Clicklistener(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection and re-binds row 2 only, and `getSelectedArea()` then returns null.

The edge cases mostly come from the list being null or empty before the areas load. In that case `getItemCount()` is 0, so every position passed to the setter collapses to `NO_POSITION` and nothing is notified. `getSelectedArea` returns null without touching `mList`, since the count check comes first. Presetting before the data arrives therefore does nothing. A caller that wants to restore a choice should do it after filling the list.

A test should pin down several things. At most one bound row is selected after any sequence of taps. The callback still receives the tapped position unchanged. Re-tapping the selected row keeps it selected. An out-of-range or negative position clears the selection. `getSelectedArea` returns null for an empty or null list and after the list shrinks below the stored index. It should also check that only the old and new rows are notified on a change.

@@ -2,6 +2,10 @@
  * Displays the area names from ScreenBean's area list as tappable rows. A tap forwards the row's
  * position to the callback set through setOnClicklistener, and the caller maps that position back
  * to its list. A null or empty list renders nothing.
+ *
+ * The tapped row also becomes the selected one: its row and text view are put into the selected
+ * state, so item_screen can style it with a selector, and at most one row is selected at a time.
+ * The caller can preset, read or clear the selection.
  */
 package com.example.superoutlet.Adapter;
 
@@ -20,11 +24,14 @@
 public class ScreenAdapter extends RecyclerView.Adapter {
     private List<ScreenBean.DatasBean.AreaListBean> mList;
     private Context mContext;
+    // Position of the chosen area, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Keeps the caller's list by reference, so later changes show up after the caller refreshes
-     * the adapter.
+     * the adapter. The selection is kept by position and does not follow an item when the list
+     * changes, so clear or reset it when the areas are replaced.
      */
     public ScreenAdapter(List<ScreenBean.DatasBean.AreaListBean> list) {
         this.mList = list;
@@ -46,11 +53,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder viewholder = (ViewHolder) viewHolder;
         viewholder.screen_tv.setText(mList.get(i).getArea_name());
+        boolean selected = i == mSelectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.screen_tv.setSelected(selected);
         // The callback gets the position captured at bind time, so the caller indexes the same
-        // list with it.
+        // list with it. The row is already marked as selected when the callback runs.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 mOnClicklistener.Clicklistener(i);
             }
         });
@@ -66,6 +77,48 @@
         }
     }
 
+    /**
+     * Marks the area at position as chosen and un-marks the previous one. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selected position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ScreenBean.DatasBean.AreaListBean getSelectedArea() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView screen_tv;
 
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Callback that receives the position of the tapped area.
+     * Callback that receives the position of the tapped area, after that area has become the
+     * selected one.
      */
     public interface OnClicklistener {
         void Clicklistener(int i);
